When attaching the playback controller fails partway, whatever it had already set up stays behind: an attached delegate, and possibly a registered service holder. Releasing has a similar gap, because a failed unregistration means the delegate is never released.

A failed attach should clean up after itself and still surface its own exception, and a later release should then do nothing. Release should always reach the delegate. Loading, playing, preparing or starting after a failed attach should throw an IllegalStateException that names the call and carries the attach failure as its cause. Successful use stays as it is.

attach runs five steps in a row with nothing around them: super.attach, the delegate's own attach, registering playerRef with the service manager, attachDelegate and attachStorage. If any step after the first throws, the exception leaves attach and the earlier steps stay in force. The delegate remains attached to the container, and if registration has already succeeded, the holder for SwitchService remains registered too.

release has the mirror problem. It calls unregister first and this.delegate.release() second, with no protection between them. If unregister throws, the delegate is never released, so whatever it holds is kept. Its comment also says that release expects attach to have run first, and an attach that stopped halfway does not meet that expectation.

Take a register call that throws IllegalStateException("no services"). Today the delegate is already attached at that point, and the exception simply propagates. If the owner then calls release, unregister is asked to remove a holder that was never registered. I don't know whether the service manager tolerates that, but if it throws, the delegate is not released at all. With the new code, attach catches the exception and sees that registered is still false. It therefore skips the unregistration, releases the delegate and rethrows the same "no services" exception. A later release returns at once.

Now take attachStorage throwing instead. At present both the attached delegate and the registered holder are left behind. In the new code registered is true by then, so undoAttach unregisters playerRef first and releases the delegate second, which is the order release uses. The caller still gets the exception from attachStorage itself, with its type and message untouched.

I keep super.attach outside the try block. If it fails, none of this class's own steps have run, and mPlayerContainer is probably not set, so there is nothing here to undo. The existing comment says that registration depends on super.attach having run, and the undo step depends on it for the same reason. This also means that a failure in super.attach is not recorded in attachFailure and propagates as it does today.

Cleanup can fail as well, and it must not hide the real cause. A plain try/finally in release would be shorter, but an exception from delegate.release() in the finally block would replace the one from unregister. So the first failure always wins, and any later one is added to it through addSuppressed. That rule lives in releaseDelegateAfter, which both release and undoAttach use. I catch Throwable rather than Exception because the cleanup is just as necessary after an Error, and every catch in attach and release rethrows what it caught.

Once a failed attach has released the delegate, the forwarded calls need some thought. A loadVideo that reaches a released delegate would probably fail in some unrelated way, or do nothing, and neither points back to attach. So I remember the failure in attachFailure and check it in loadVideo, playVideo, prepareVideo, start and startPlayback. In the "no services" example, loadVideo today goes straight to the half-attached delegate. In the new code it throws an IllegalStateException whose message is "loadVideo cannot run because attach failed: java.lang.IllegalStateException: no services", with the original exception as its cause.

I limit the check to those five calls because they are the ones that try to get a video going. I also considered rejecting them whenever attach has not run yet, but that would be a different rule: some caller may rely on the delegate accepting a call early, and I have no grounds to forbid it. With attachFailure null, checkAttachSucceeded returns immediately and the call is forwarded exactly as now.

release needs the same knowledge. After a failed attach the delegate has already been released, and releasing it a second time may not be safe, so release returns early when attachFailure is set. One limit remains: if the unregistration inside undoAttach throws, it is not tried again later. It is recorded as suppressed on the attach failure, which seems enough for a case where two things have already gone wrong. Likewise, if register throws after having done part of its work, registered is still false and I leave that to the service manager.

A further attach on the same controller should not be blocked by an old failure, so attachFailure is reset to null right after super.attach succeeds. Whether the delegate can really be attached again after a release is its own affair and still has to be checked. This class only makes sure that it doesn't refuse the second attempt on its own account.

The constructor keeps its empty parameter list, which matters because PlayerFragment creates the controller with ForwardingPlaybackController(). All the new members are private. The unregister call moves into unregisterPlayerRef so that release and the undo path cannot drift apart in the descriptor or holder they pass. The comment about matching what attach registered moves with it, and the file header gains a sentence on the new failure behaviour.

Tests should pin down the order and the exception identity. With a register that throws, attach should rethrow the same instance, release the delegate once and never call unregister, and a following release should touch neither. With attachStorage throwing, unregister should come before the delegate's release. With unregister throwing inside release, the delegate should still be released, and a second exception from it should show up as suppressed. Finally, startPlayback after a failed attach should throw with the attach failure as its cause, while after a successful attach it should reach the delegate. Since init creates DefaultPlayerDelegate directly, such tests will probably need a fake container that provokes these failures.

@@ -3,7 +3,8 @@
  * unchanged. On attach it attaches the delegate to the same container and dispatcher and registers
  * playerRef for SwitchService with the container's service manager. It then gives the delegate
  * itemListener and DefaultStorage, so item selections reach whatever SwitchService is bound to the
- * holder. release undoes the registration before releasing the delegate.
+ * holder. release undoes the registration before releasing the delegate, and releases the delegate
+ * even if that fails. An attach that fails partway undoes its own work and rethrows the failure.
  */
 package app.core
 
@@ -17,21 +18,40 @@
   val itemListener: ItemListener = ItemListener()
   val delegate: BasePlayerDelegate
 
+  // Set when attach fails after super.attach, null otherwise. While it is set, the delegate has
+  // already been released by attach itself.
+  private var attachFailure: Throwable? = null
+
   override fun attach(playerContainer: PlayerContainer, dispatcher: VideoPlaybackDirector.ItemListener) {
     super.attach(playerContainer, dispatcher)
-    this.delegate.attach(playerContainer, dispatcher)
-    // Registration reads mPlayerContainer, so it comes after super.attach.
-    this.mPlayerContainer.serviceManager.register(
-        ComponentProvider.TypedDescriptor.of(SwitchService::class.java), this.playerRef)
-    this.delegate.attachDelegate(this.itemListener)
-    this.delegate.attachStorage(DefaultStorage)
+    this.attachFailure = null
+    var registered = false
+    try {
+      this.delegate.attach(playerContainer, dispatcher)
+      // Registration reads mPlayerContainer, so it comes after super.attach.
+      this.mPlayerContainer.serviceManager.register(
+          ComponentProvider.TypedDescriptor.of(SwitchService::class.java), this.playerRef)
+      registered = true
+      this.delegate.attachDelegate(this.itemListener)
+      this.delegate.attachStorage(DefaultStorage)
+    } catch (failure: Throwable) {
+      this.attachFailure = failure
+      undoAttach(failure, registered)
+      throw failure
+    }
   }
 
   override fun release() {
-    // Unregisters the same descriptor and holder registered in attach, so release expects attach
-    // to have run first.
-    this.mPlayerContainer.serviceManager.unregister(
-        ComponentProvider.TypedDescriptor.of(SwitchService::class.java), this.playerRef)
+    // A failed attach has already cleaned up after itself.
+    if (this.attachFailure != null) {
+      return
+    }
+    try {
+      unregisterPlayerRef()
+    } catch (failure: Throwable) {
+      releaseDelegateAfter(failure)
+      throw failure
+    }
     this.delegate.release()
   }
 
@@ -56,14 +76,17 @@
   }
 
   override fun loadVideo(video: Video) {
+    checkAttachSucceeded("loadVideo")
     this.delegate.loadVideo(video)
   }
 
   override fun playVideo(video: Video, dataSource: VideoSource, firstPlay: Boolean) {
+    checkAttachSucceeded("playVideo")
     this.delegate.playVideo(video, dataSource, firstPlay)
   }
 
   override fun prepareVideo(video: Video) {
+    checkAttachSucceeded("prepareVideo")
     this.delegate.prepareVideo(video)
   }
 
@@ -84,10 +107,12 @@
   }
 
   override fun start() {
+    checkAttachSucceeded("start")
     this.delegate.start()
   }
 
   override fun startPlayback() {
+    checkAttachSucceeded("startPlayback")
     this.delegate.startPlayback()
   }
 
@@ -103,6 +128,40 @@
     }
   }
 
+  // Unregisters the same descriptor and holder registered in attach, so it expects attach to have
+  // run first.
+  private fun unregisterPlayerRef() {
+    this.mPlayerContainer.serviceManager.unregister(
+        ComponentProvider.TypedDescriptor.of(SwitchService::class.java), this.playerRef)
+  }
+
+  // Takes back what attach did before it failed, in the order release uses. Anything that goes
+  // wrong here is added to failure as suppressed.
+  private fun undoAttach(failure: Throwable, registered: Boolean) {
+    if (registered) {
+      try {
+        unregisterPlayerRef()
+      } catch (unregisterFailure: Throwable) {
+        failure.addSuppressed(unregisterFailure)
+      }
+    }
+    releaseDelegateAfter(failure)
+  }
+
+  // Releases the delegate without letting a second exception replace failure.
+  private fun releaseDelegateAfter(failure: Throwable) {
+    try {
+      this.delegate.release()
+    } catch (releaseFailure: Throwable) {
+      failure.addSuppressed(releaseFailure)
+    }
+  }
+
+  private fun checkAttachSucceeded(call: String) {
+    val failure = this.attachFailure ?: return
+    throw IllegalStateException("$call cannot run because attach failed: $failure", failure)
+  }
+
   // delegate is a val with no initializer, so it must be assigned here; it exists before any
   // attach call reaches it.
   init {
